The dead wood man renderer decides whether to draw its two texture layers by reading one entity stored on the renderer itself. A single renderer instance serves every entity of this type, so a layer can end up asking about whichever mob was extracted last rather than the one being drawn. The field also keeps the last entity, and its level, alive after it is gone. Each rendered mob should carry its own answer to both display conditions, so one golem's layers can never follow another golem's state.

Today the renderer works with the plain LivingEntityRenderState. In extractRenderState it calls super and then stores the entity in the private field entity. Both anonymous layers ignore the state they receive for this decision: they read entity, pull world, x, y and z out of it without ever using them, and pass it to DeadWoodManDisplayConditionProcedure or DeadWoodManDisplayCondition2Procedure. The field's own comment admits the weakness: the renderer is shared, so layers read whichever entity was extracted latest.

The render state split exists exactly to stop this. Extraction is meant to copy everything rendering needs into a per-entity state object, and the render pass is meant to work from that state alone. This renderer copies the pose and light into the state, but the two layer decisions still travel through a side channel. Whether the side channel gives a wrong answer depends on the order in which the game extracts and renders entities. In the ordinary world pass that order is probably extract-then-render for each entity in turn, which hides the bug, but nothing in this class guarantees it, and any path that extracts several states before drawing them will mix them up. Relying on that ordering is fragile.

A concrete case: golem A satisfies the first condition and golem B does not. If A's state is extracted, then B's, and then A is drawn, A's first layer calls the procedure with B, gets false and skips the layer, so A renders as a bare body. With the answers held in each state, A's state holds true for that layer no matter what was extracted afterwards, and A is drawn with its layer.

There is also a lifetime problem. The field holds a strong reference to the last extracted entity until the next extraction. When the last dead wood man leaves the world, the renderer still points at it and, through it, at its level. Nothing ever clears the field.

The fix I want is a small state subclass, nested in the renderer, that extends LivingEntityRenderState and adds two booleans, one per layer. createRenderState returns that type, extractRenderState evaluates both procedures for the entity it is given and writes the results into the state, and each layer reads its own flag from the state it is handed. The entity field goes away entirely, along with the unused world and coordinate locals in both layers, which only existed to read from it.

I considered keeping the field and just clearing it after rendering, or storing the entity itself on the state instead of booleans. Clearing does not fix the ordering problem at all. Putting the entity on the state would fix ordering but would still carry a live entity into the render pass, which is what the state system is designed to avoid, and the layers only ever need two yes/no answers. Computing the booleans up front is the narrowest thing that gives each layer what it uses.

Changing the state type means the class declaration becomes MobRenderer over the new state, both RenderLayer instances are parameterised on it, the layer render methods take it, and getTextureLocation takes it. ModelAcaciaSnowGolemModel is probably declared against LivingEntityRenderState; MobRenderer and RenderLayer only require the model to accept a supertype of the state, so a subclass state still fits, and model.setupAnim(state) and LivingEntityRenderer.getOverlayCoords(state, 0f) accept the subclass unchanged. The constructor signature stays the same, so registering the renderer with a constructor reference keeps compiling.

The procedures keep exactly the same inputs: they still receive the entity, just at extraction time rather than at layer render time. Both run on the client thread in either case, so whatever they read from the entity is read under the same conditions as before. The only timing difference is that the answer is taken when the state is filled rather than a moment later in the same frame, which is where the pose and other state values come from anyway. The two flags stay independent, so the stripped layer can still draw over the first layer or over the bare body, as the file header describes.

The comments have to follow. The header currently says extractRenderState keeps the entity in a field and each layer hands that entity to its procedure; that becomes false and should say the answers are stored on the state. The comment on the field goes with the field. The per-layer comments about a false result skipping the draw and the second layer being independent stay true and only need to refer to the flag rather than the procedure call. The comment in extractRenderState about setting the field after super is replaced by one about filling the flags.

Drawing itself does not change: each layer still bakes a ModelAcaciaSnowGolemModel, runs setupAnim with the state and renders with entityCutoutNoCull and the same light and overlay. I am leaving that as it is, since it is unrelated to which entity the decision is made for. The Level import becomes unused once the locals are gone; that is harmless and I leave the import list alone.

A test, if one is written for this, should extract two states from two entities whose conditions differ before rendering either, and check that each state's flags match its own entity. It should also pin down that a fresh state from createRenderState has both flags false, so a state that was never extracted draws neither layer instead of throwing, which the old code would do through a null field.

@@ -1,10 +1,10 @@
 /*
  * Renders the mob through ModelAcaciaSnowGolemModel with a fixed base texture and adds two
  * conditional layers, each a full redraw of the model with its own texture. Layers get only the
- * render state, so extractRenderState keeps the entity in a field, and each layer hands that
- * entity to its display procedure. A layer draws only when its procedure returns true. The two are
- * checked independently, so the stripped texture can sit over the first layer or over the bare
- * body.
+ * render state, so extractRenderState runs both display procedures for the entity being extracted
+ * and stores their answers on that entity's own render state. A layer draws only when its flag on
+ * the state it is given is true. The two are checked independently, so the stripped texture can
+ * sit over the first layer or over the bare body.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -27,27 +27,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class DeadWoodManRenderer extends MobRenderer<DeadWoodManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class DeadWoodManRenderer extends MobRenderer<DeadWoodManEntity, DeadWoodManRenderer.DeadWoodManRenderState, ModelAcaciaSnowGolemModel> {
 	/**
-	 * Holds the last entity passed to extractRenderState. The single renderer for this type is
-	 * shared by all its entities, so layers read whichever entity was extracted latest.
+	 * Render state for one dead wood man. The single renderer for this type is shared by all its
+	 * entities, so each layer decision is taken at extraction and carried here per entity.
 	 */
-	private DeadWoodManEntity entity = null;
+	public static class DeadWoodManRenderState extends LivingEntityRenderState {
+		public boolean showBaseLayer = false;
+		public boolean showStrippedLayer = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/deadwoodman.png");
 
 	public DeadWoodManRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
 		// Added first, so after the body is drawn this layer draws before the stripped one.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<DeadWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/deadwoodman.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// A false result skips the whole draw, leaving only the body and any other layer.
-				if (DeadWoodManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DeadWoodManRenderState state, float netHeadYaw, float headPitch) {
+				// A false flag skips the whole draw, leaving only the body and any other layer.
+				if (state.showBaseLayer) {
 					// Cutout discards transparent texels and no-cull keeps back faces, so open
 					// parts of the texture show through.
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -61,16 +61,13 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<DeadWoodManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippeddeadwoodman.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Gated by the second procedure alone, independent of the first layer's result.
-				if (DeadWoodManDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DeadWoodManRenderState state, float netHeadYaw, float headPitch) {
+				// Gated by the second procedure's stored answer alone, independent of the first
+				// layer's flag.
+				if (state.showStrippedLayer) {
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -81,20 +78,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DeadWoodManRenderState createRenderState() {
+		return new DeadWoodManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DeadWoodManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DeadWoodManEntity entity, DeadWoodManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Set after super so the state is filled first; the layers rely on this field for their
-		// checks.
-		this.entity = entity;
+		// Both conditions are answered here for this entity, so its layers never consult
+		// another entity extracted later.
+		state.showBaseLayer = DeadWoodManDisplayConditionProcedure.execute(entity);
+		state.showStrippedLayer = DeadWoodManDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DeadWoodManRenderState state) {
 		return entityTexture;
 	}
 }
